Two items in the download screen's overflow menu act at once. "Delete downloaded" and "delete all" change the stored download queue as soon as they are tapped. Only the action-mode delete asks the user first. One mis-tap on "delete all" empties the whole queue, and it cannot be undone.

Both overflow items should ask for confirmation, with OK and Cancel, the same way deleting selected entries already does. If "delete downloaded" has nothing to remove, it should keep working without a prompt as it does today. The selected-entries delete dialog should look and behave as it does now.

Today the listener maps overflow id 1 and id 2 straight onto queue changes. For id 1 it walks activity.messages and keeps the messageOwner of every entry for which getPathToMessage returns a non-null path. It passes that list to removeDownloadedAsync and calls reload() right away. For id 2 it calls clearQueueAsync and reload() with nothing in between. Besides the settings dialog, only the action-mode delete, CHAT_ACTION_DELETE, builds an f3_2.a_2 dialog. That dialog has the "AreYouSureToContinue" message, the "Message" title, an OK button whose lambda calls delete(messages) and a Cancel button with a null listener. So the most destructive item in the menu, clearing the whole queue, is the only one with no safety step.

Nothing in the menu ids themselves forces this. The dialog pattern is already in the file and only needs to be used in more places. I'll pull the dialog-building lines out of the delete branch into one private helper. It takes an optional title and a Runnable, and builds the same builder in the same call order: n for the message, then x for the title, v for OK, p for Cancel, and finally activity.N2(builder.a()). The OK lambda runs the Runnable and Cancel keeps its null listener. The delete branch then calls the helper with the "Message" title and a lambda that runs delete(messages). The dialog the user sees for selected entries stays the same: same texts, same buttons, same action.

I considered copying the builder block into each overflow branch instead. That would mean three copies of the same five-call sequence in one method, and any later change to the confirmation wording would have to be made three times. One helper keeps the dialogs identical by construction. A separate dialog type would be more machinery than a yes/no prompt needs.

For the overflow dialogs I pass a null title, and the helper skips the x call in that case. The delete branch's "Message" title fits an action on selected messages but would read oddly over a queue-wide action. I don't want to invent new string resources for this either. The message line is the shared "AreYouSureToContinue" text in all three cases.

The id 1 branch needs care about timing. The owners list should still be computed when the item is tapped, not when OK is pressed. That keeps the current rule that only entries with a path count. It also matches what the delete branch's comment already says about capturing the list at tap time. The raw ArrayList owners is never reassigned, so the lambda can capture it. I wrap the removal and the reload in one Runnable, so the existing comment about the reload not waiting for the removal still sits next to the lines it describes.

There is one edge case in id 1. The current comment says that when no entry matches, an empty list is still sent and the list still reloads. Asking "are you sure" before a step that removes nothing would be pointless friction. So when owners is empty the Runnable runs directly, and the behaviour for that case is exactly what it is today: removeDownloadedAsync receives an empty list and reload() runs. I'll update the comment so it says the prompt is skipped in that case and why.

For id 2 I always ask, even when activity.messages is empty. The in-memory list is filled by loadQueueAsync. The stored queue can probably still hold entries the list does not show at that moment, for example while a load is still running. So an empty list is not proof that nothing will be lost. The cost of one extra prompt on an empty screen is small.

Concrete example: activity.messages holds three entries A, B and C, and getPathToMessage returns paths for A and C. Under the present lines, tapping id 1 at once sends [A.messageOwner, C.messageOwner] to removeDownloadedAsync, then resetList and loadQueueAsync(activity.w) run. Under the new lines the same tap shows the confirmation dialog. OK sends the same two owners and reloads. Cancel leaves the queue and the list untouched, with no reload at all. If getPathToMessage instead returns null for all three, both versions send an empty list and reload without any dialog.

Second example: tapping id 2 with any list contents. Today clearQueueAsync runs immediately, followed by the reload. After the change a dialog appears first, and only OK runs clearQueueAsync and reload(). Cancel does nothing further.

Some comments become false and need fixing. The file header says the overflow items change the storage queue and then rebuild the list. That now happens only after confirmation for the two removal items, while settings (id 3) still just opens its own dialog. The class Javadoc gets a sentence saying which items confirm first. The reload() Javadoc speaks of "a change to the table", which now means a confirmed change. The delete branch keeps its comment about capturing the list when the button is tapped, and the Cancel-listener remark moves onto the helper, where the null listener now lives.

Nothing outside the file changes. The constructor signature stays the same, so the activity's setActionBarMenuOnItemClick(new ActionBarMenuClickListener(this)) compiles and behaves as before. The helper only calls what the file already calls: the f3_2.a_2 builder methods, LocaleController.getString with existing keys, activity.p1() and activity.N2. showSettings stays as it is. It has its own button semantics, flipping the downloader through toggleDownloader(null), and it is not a removal.

A test should pin down four things. Tapping id 2 must not call clearQueueAsync or resetList until the positive button fires. Cancel on either overflow prompt must leave activity.messages and the stored queue unchanged. Id 1 with no matching paths must still call removeDownloadedAsync with an empty list and reload, with no dialog shown. Id 1 must send exactly the owners that had paths at tap time, even if the list is reloaded while the dialog is open. A last check should confirm that the CHAT_ACTION_DELETE dialog still carries the "Message" title and still removes exactly the entries selected when the action was tapped.

@@ -1,6 +1,7 @@
 /*
- * Routes the action bar's item ids to the download screen. The overflow items change the storage
- * queue and then rebuild the list, and the action-mode items work on the entries the user has
+ * Routes the action bar's item ids to the download screen. The overflow items that remove entries
+ * ask for confirmation and, once confirmed, change the storage queue and then rebuild the list.
+ * The action-mode items work on the entries the user has
  * selected. Selection is read from the screen's two selectedMessages maps, keyed by message id.
  * Side 0 holds entries of the screen's own dialogId and side 1 holds all others. Copy, quote,
  * forward and delete build their entry list from selected() before leaveSelection runs, so the
@@ -24,7 +25,8 @@
 
 /**
  * The back arrow (-1), the overflow menu (1 delete downloaded, 2 delete all, 3 settings) and the
- * action mode's buttons.
+ * action mode's buttons. Items 1 and 2 and the action-mode delete show an OK/Cancel dialog before
+ * anything is removed.
  */
 class ActionBarMenuClickListener extends ActionBar.ActionBarMenuOnItemClick {
     /**
@@ -43,19 +45,31 @@
             activity.N1();
         } else if (id == 1) {
             // Only entries for which getPathToMessage returns a path are passed on, so queued
-            // entries without one stay. If none match, an empty list is still sent and the list
-            // still reloads.
+            // entries without one stay. The list is built when the item is tapped, so OK removes
+            // exactly these entries. If none match, nothing would be removed, so no confirmation
+            // is asked: an empty list is still sent and the list still reloads.
             ArrayList owners = new ArrayList<>();
             for (Object message : activity.messages) {
                 MessageObject messageObject = (MessageObject) message;
                 if (activity.b1().getPathToMessage(messageObject.messageOwner) != null) owners.add(messageObject.messageOwner);
             }
-            activity.removeDownloadedAsync(owners);
-            // The reload starts right after the removal is handed off, without waiting for it.
-            reload();
+            Runnable remove = () -> {
+                activity.removeDownloadedAsync(owners);
+                // The reload starts right after the removal is handed off, without waiting for it.
+                reload();
+            };
+            if (owners.isEmpty()) {
+                remove.run();
+            } else {
+                confirm(null, remove);
+            }
         } else if (id == 2) {
-            activity.clearQueueAsync();
-            reload();
+            // Emptying the queue cannot be undone, so it is always confirmed, even when the
+            // in-memory list is empty, since the stored queue may still hold entries.
+            confirm(null, () -> {
+                activity.clearQueueAsync();
+                reload();
+            });
         } else if (id == 3) {
             showSettings();
         } else if (id == DownloadManagerActivity.CHAT_ACTION_MESSAGE_COPY) {
@@ -82,21 +96,29 @@
             // The lambda captures this list when the button is tapped, so OK deletes exactly these
             // entries even if the selection changes while the dialog is open.
             ArrayList<MessageObject> messages = selected();
-            f3_2.a_2 builder = new f3_2.a_2(activity.p1());
-            builder.n(LocaleController.getString("AreYouSureToContinue", R.string.AreYouSureToContinue));
-            builder.x(LocaleController.getString("Message", R.string.Message));
-            builder.v(LocaleController.getString("OK", R.string.OK), (dialog, which) -> delete(messages));
-            // Cancel gets a null listener, so nothing runs besides the dialog's own handling.
-            builder.p(LocaleController.getString("Cancel", R.string.Cancel), null);
-            activity.N2(builder.a());
+            confirm(LocaleController.getString("Message", R.string.Message), () -> delete(messages));
         }
     }
 
-    /** After a change to the table, the list is read again from the storage queue. */
+    /** After a confirmed change to the table, the list is read again from the storage queue. */
     private void reload() {
         // The list is emptied first and then refilled by loadQueueAsync with activity.w.
         activity.resetList();
         activity.loadQueueAsync(activity.w);
+    }
+
+    /**
+     * Asks before an action that removes entries. OK runs the action; a null title leaves the
+     * dialog without one.
+     */
+    private void confirm(String title, Runnable action) {
+        f3_2.a_2 builder = new f3_2.a_2(activity.p1());
+        builder.n(LocaleController.getString("AreYouSureToContinue", R.string.AreYouSureToContinue));
+        if (title != null) builder.x(title);
+        builder.v(LocaleController.getString("OK", R.string.OK), (dialog, which) -> action.run());
+        // Cancel gets a null listener, so nothing runs besides the dialog's own handling.
+        builder.p(LocaleController.getString("Cancel", R.string.Cancel), null);
+        activity.N2(builder.a());
     }
 
     /** The one downloader setting: whether it runs. Its button flips it as the bottom bar does. */
